Setting the action param on a personal page row builds the JSON payload for action logging straight away, and every row object also allocates the map that holds it. That work happens while page data is being parsed, even for rows that are never logged. Rows should pay for the logging payload only when somebody asks for it. What callers get from getParamMap must not change: an empty map if no param was ever set, the same map object on every call, and contents that follow later setActionParam calls, including a null param.

setActionParam does two jobs today. It stores the string, and it immediately creates a JSONObject, puts the string under iconname and places that object in paramMap under json. The map itself is created by the field initializer, so every row instance carries one whether or not a param is ever given. The only thing that hands out the map is getParamMap, which simply returns it.

The reader of that map is the row's container view, which passes it to action logging when the row is shown or clicked. The setter, on the other hand, is called when a bean fills itself from its parsed data. So the cost falls on building the page, and a row that never reaches the logging call has paid for a HashMap and a JSONObject for nothing. Each one is small, but it is repeated for every row on every reload of the data, and deferring it is cheap.

I want to move the construction to the first getParamMap call and keep the result. Building a fresh map on every getParamMap call would also relieve the setter, but it would make repeated logging more expensive and break the present property that every call returns the same object. Keeping the map in the field after the first request preserves that identity, and a show followed by a click reuses one payload.

The awkward part is that a caller may already hold the map when the param changes. At present such a caller sees the new json entry at once, because the setter writes into the shared map. If I only marked the payload as stale and rebuilt it on the next read, a held reference would lag behind. So the setter checks whether the map exists: if it does, the entry is replaced right there, as now; if it does not, only the string is stored. Both routes need the same few lines of JSON building, so these go into one private helper, with the existing JSONException handling intact.

The other trap is null. Today a row whose setter is never called returns an empty map, while a row given null returns a map with a json entry whose object is empty, since putting null removes the key. The stored string is null in both cases, so it cannot tell them apart. A small boolean that records that the setter has run keeps the two results distinct, which is better than quietly merging them.

Take setActionParam("wallet") on a new row. Under the present code the map holds json with {"iconname":"wallet"} as soon as the setter returns. Under the new code paramMap is still null at that point, and the first getParamMap call creates the map with that same content. If setActionParam("coupon") follows, the map already handed out gets {"iconname":"coupon"} immediately, as it does now. With setActionParam(null) on a new row, the first getParamMap call gives json mapped to {}, and with no setter call at all it gives a map of size 0.

getParamMap now writes a field the first time it runs, so two threads making the first call together could each create a map. Rows are probably parsed first and then read only from the UI thread, and the present setter is not synchronized either, so I do not add locking. The comments that say the setter fills the map, and that the field always holds its entry, stop being true and need rewording along with the code.

A test should pin down the cases that could drift: an empty map without a setter call, an empty JSON object after null, the right iconname after a normal value, the same instance from two getParamMap calls, and a previously obtained map reflecting a later setActionParam. The last one matters most, because a simpler lazy version would pass all the others and still fail it.

@@ -3,8 +3,8 @@
  * title, a subtitle with its action, and page and action fields used for logging. The JSON
  * constructor reads the object stored under the subclass's getType() key, copies the text fields,
  * and sizes list from that object's list array. Subclasses that use the no-argument constructor
- * parse their own data instead. setActionParam also fills paramMap, so the param string and its
- * JSON form stay in step.
+ * parse their own data instead. setActionParam only stores the param string; its JSON form is built
+ * by the first getParamMap call and kept in step with the string from then on.
  */
 package com.dortefen.home.tab.ctrl.personal.user.data;
 
@@ -56,9 +56,15 @@
     private String actionParam;
 
     /**
-     * Holds one entry, json, which each setActionParam call replaces.
-     */
-    private HashMap<String, Object> paramMap = new HashMap<>(1);
+     * Null until the first getParamMap call. Holds one entry, json, once an action param has been
+     * set; later setActionParam calls replace that entry.
+     */
+    private HashMap<String, Object> paramMap;
+
+    /**
+     * Tells a param that was set to null from one that was never set.
+     */
+    private boolean actionParamSet;
 
     public MyCenterElementBaseData() {
         super();
@@ -180,6 +186,46 @@
 
     public void setActionParam(String actionParam) {
         this.actionParam = actionParam;
+        actionParamSet = true;
+        // A map that was already handed out must follow the new param; otherwise the JSON waits
+        // until someone asks for it.
+        if (paramMap != null) {
+            fillParamMap();
+        }
+    }
+
+    public HashMap<String, Object> getParamMap() {
+        if (paramMap == null) {
+            paramMap = new HashMap<>(1);
+            if (actionParamSet) {
+                fillParamMap();
+            }
+        }
+        return paramMap;
+    }
+
+
+    public boolean isSubValid() {
+        // The subtitle counts as usable only when both its text and its action are present.
+        return !TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(subtitleAction);
+    }
+
+    public boolean isLogParamValid() {
+        // Logging needs both a page type and a param string.
+        return !TextUtils.isEmpty(pageType) && !TextUtils.isEmpty(actionParam);
+    }
+
+    /**
+     * json中是否必须包含list字段，默认不要求
+     */
+    protected boolean checkJsonHasList() {
+        return false;
+    }
+
+    /**
+     * Puts the JSON form of the current actionParam into paramMap, which must already exist.
+     */
+    private void fillParamMap() {
         JSONObject jsonObject = new JSONObject();
         try {
             // With org.json, a null actionParam removes the key and leaves an empty object.
@@ -190,26 +236,4 @@
         paramMap.put("json", jsonObject);
     }
 
-    public HashMap<String, Object> getParamMap() {
-        return paramMap;
-    }
-
-
-    public boolean isSubValid() {
-        // The subtitle counts as usable only when both its text and its action are present.
-        return !TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(subtitleAction);
-    }
-
-    public boolean isLogParamValid() {
-        // Logging needs both a page type and a param string.
-        return !TextUtils.isEmpty(pageType) && !TextUtils.isEmpty(actionParam);
-    }
-
-    /**
-     * json中是否必须包含list字段，默认不要求
-     */
-    protected boolean checkJsonHasList() {
-        return false;
-    }
-
 }
